Each key passed to the download manager is recorded and never released when its download finishes. After a file has been fetched once, adding the same key again is silently ignored, so it cannot be downloaded a second time. Removing a key does not stop anything either: a download still waiting in the queue runs anyway.

The manager should forget a key once its download completes, so the key can be queued again. Removing a key should also withdraw its download if it has not been started yet. Duplicate keys must still be refused while their download is pending or running.

Today the manager keeps two unrelated collections. mTaskIndex is a list of keys, and mTaskBuffer is a queue of Downloader objects. addTask puts the key in the list and the task in the queue, and nothing links the two afterwards. removeTask takes the key out of the list, and its own comment admits that the task object stays where it is. So a task that has not started yet still gets polled into an executor later and runs.

The opposite direction is worse. When the schedule loop finds an executor whose runFlag is false and whose completedFlag is true, it drops the executor from mExecutors. Nothing touches mTaskIndex there. The key of a finished download therefore stays in the index for the life of the singleton. Every later addTask with that key returns at the contains check. A caller that builds a Downloader per file name, as the test does, can never fetch the same name twice unless it calls removeTask itself at exactly the right moment.

There is a second cause in the loop's exit condition. The schedule thread stops as soon as mTaskBuffer is empty, even when executors are still running. Their completion is only noticed when some later call to schedule, such as from addTask, starts a new schedule thread. Even if I released keys on completion, the last downloads of a batch would keep their keys until unrelated work arrived.

To release a key I need to get from a task back to its key, and from a key to its task. The smallest change that does both is to turn mTaskIndex from a List of keys into a Map from key to Downloader. The field is private, so nothing outside depends on its type. addTask checks containsKey and puts the pair. removeTask gets the Downloader back from remove and can take that object out of mTaskBuffer. I considered a second, parallel map from task to key. Two structures that must agree are just what caused the present bug, so I keep one map. On completion I walk its entries and drop the one whose value is that executor. With at most a handful of keys, a linear scan costs nothing.

The walk compares with ==, not equals, and that matters. Suppose a key is removed while its download is already running, and then added again with a fresh Downloader. When the old download finishes, the map's value for that key is the new object. The identity test leaves the new entry alone, so the re-queued download is still guarded against duplicates. The release happens in a small synchronized helper on the manager. addTask and removeTask change the map under that same lock, and the schedule thread must not modify a HashMap while they do.

removeTask should not reach into mExecutors. That list is walked by the schedule thread outside the lock, and its own comment explains why the walk goes backwards. Removing from it on another thread would break the walk. Once a task has been polled into an executor slot, removeTask only releases its key, and the download runs to its end as before. I will state that in the method's comment so nobody expects a running download to stop. Whether a Downloader could be told to stop mid-transfer depends on that class, which I leave alone.

The loop's exit test becomes "buffer empty and no executors left". Both reads happen under the lock. mExecutors is only changed by the schedule thread, so the read is consistent. Keeping the exit under the lock, with mScheduleThread replaced by a fresh unstarted thread, preserves the existing handover. Once the thread has decided to stop, schedule sees a thread that is not alive and starts a new one. Before that point, a task added while the thread is alive is picked up on its next pass.

Keeping the thread alive while the buffer is empty exposes a trap. The current code calls mTaskBuffer.pollFirst() whenever there is a free slot. With the old exit test the buffer was never empty at that point. Under the new test it can be, and pollFirst would return null into mExecutors. The backward walk would then fail on executor.runFlag. So the slot is filled only when the buffer is not empty.

An example with the MAX_THREAD limit of 2: keys "a", "b" and "c" are added in quick succession. Under the present lines, passes two seconds apart start "a", then "b". "c" waits until one finishes and is polled on a later pass. On the next pass the empty buffer ends the thread while "b" and "c" may still be running. The index keeps "a", "b" and "c" forever. A later addTask("a", …) does nothing. Under the new lines the thread keeps passing until "b" and "c" have been dropped as completed. Each drop releases its key, so the map ends up empty. A later addTask("a", …) queues and starts a new download.

A second example: "a" and "b" occupy both slots and "c" is queued when removeTask("c") is called. Today "c" leaves the index but stays in mTaskBuffer and starts once a slot frees. Calling addTask("c", …) again in between queues a second copy. With the map, removeTask gets the "c" Downloader back and removes it from the queue, so it never runs. Adding "c" again queues exactly one fresh task.

Other edge cases: removeTask with an unknown key gets null from the map and does nothing, as before. A task that has already been polled but is not yet started will still start, because the key and the queue entry are gone only from the lock-protected structures. A schedule thread that now lingers while downloads run costs one wake-up every two seconds. It stops after the pass that finds nothing left. Callers see two intended differences: a completed key can be added again, and removing a queued key cancels it. addTask keeps its signature and still refuses a key that is pending or running, so the existing test call compiles and behaves the same on first use.

I also need imports for HashMap, Iterator and Map. The comments that described the old exit rule and removeTask's behaviour have to be rewritten, along with the class comment, which should mention the key lifetime.

A test should pin down four things. A key added, left to complete, and added again produces a second download. A key removed while queued behind two running downloads never starts. Adding a key twice while its download runs still queues it once. A key removed and re-added while the first download runs keeps the second entry guarded after the first download completes.

@@ -1,19 +1,23 @@
 package com.stone.app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that queues Downloader tasks and feeds them to at most MAX_THREAD executors from one
- * background schedule thread.
+ * background schedule thread. A key is held from the moment its task is queued until the task
+ * completes or the key is removed, after which the same key can be queued again.
  */
 public class DownloaderManager {
 
 	private static DownloaderManager mInstance = null;
 	private static final int MAX_THREAD = 2;
 	private LinkedList mTaskBuffer = null;
-	private List       mTaskIndex  = null;
+	private Map        mTaskIndex  = null;
 	private List       mExecutors  = null;	
 	private Thread     mScheduleThread = null;
 	
@@ -21,7 +25,7 @@
 	{
 		mTaskBuffer = new LinkedList();
 		mExecutors  = new ArrayList();
-		mTaskIndex  = new ArrayList();
+		mTaskIndex  = new HashMap();
 		// The schedule thread is started by addTask, through schedule, once there is a task.
 		mScheduleThread = new Thread(ScheduleRunnable);
 	}
@@ -36,26 +40,49 @@
 	}
 	
 	/**
-	 * A key already in the index is ignored, so adding the same key twice queues the task only
-	 * once. The queue is shared with the schedule thread, so it is only touched under this lock.
+	 * A key already in the index is ignored, so adding the same key while its task is queued or
+	 * running queues the task only once. Once the task completes the key is released and can be
+	 * added again. The queue is shared with the schedule thread, so it is only touched under this
+	 * lock.
 	 */
 	public synchronized void addTask(String key, Downloader task)
 	{
-		if (mTaskIndex.contains(key)) {
+		if (mTaskIndex.containsKey(key)) {
 			return ;
 		}
-		mTaskIndex.add(key);
+		mTaskIndex.put(key, task);
 		mTaskBuffer.addLast(task);
 		schedule();
 	}
 	
 	/**
-	 * Only clears the key from the index, which lets the same key be added again; the task object
-	 * stays wherever it already is.
+	 * Clears the key from the index, which lets the same key be added again, and withdraws its
+	 * task if it is still waiting in the queue. A task already handed to an executor is left to
+	 * run to its end.
 	 */
 	public synchronized void removeTask(String key)
 	{
-		mTaskIndex.remove(key);
+		Downloader task = (Downloader)mTaskIndex.remove(key);
+		if (task != null) {
+			// mExecutors is walked by the schedule thread outside this lock, so only the queue
+			// is touched here.
+			mTaskBuffer.remove(task);
+		}
+	}
+	
+	/**
+	 * Releases the key of a completed task. The task is matched by identity, so a key that was
+	 * removed and added again with a new task keeps its new entry.
+	 */
+	private synchronized void releaseTask(Downloader task)
+	{
+		Iterator it = mTaskIndex.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == task) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -77,16 +104,19 @@
 		public void run() {
 			Downloader executor;
 			do {
-				// The loop ends as soon as the buffer is empty; executors still running at that
-				// point are not visited again until schedule runs. It ends under the lock and
-				// leaves a new thread for schedule, so a task added meanwhile is not left waiting.
+				// The loop ends only when the buffer is empty and every executor has completed,
+				// so each completed task releases its key without waiting for a later schedule.
+				// It ends under the lock and leaves a new thread for schedule, so a task added
+				// meanwhile is not left waiting.
 				while(true) {
 					synchronized (DownloaderManager.this) {
-						if (mTaskBuffer.isEmpty()) {
+						if (mTaskBuffer.isEmpty() && mExecutors.isEmpty()) {
 							mScheduleThread = new Thread(ScheduleRunnable);
 							break;
 						}
-						if (mExecutors.size() < MAX_THREAD) {
+						// The buffer can be empty while executors still run, so only poll
+						// when there is a task to take.
+						if (mExecutors.size() < MAX_THREAD && !mTaskBuffer.isEmpty()) {
 							mExecutors.add(mTaskBuffer.pollFirst());
 						}
 					}
@@ -98,6 +128,8 @@
 						if (!executor.runFlag) {
 							if (executor.completedFlag) {
 								mExecutors.remove(i);
+								// Frees the key so the same download can be queued again.
+								releaseTask(executor);
 							}
 							else {
 								executor.start();
